Single-agent voice offers have no natural order, so every screen that lists them must invent its own sorting. Sorting them directly fails because the class is not comparable. The offers should sort the way a shop shows them: new voices first, then cheapest first, then by name. Two different offers must never tie, so sorted sets and maps keep both.

Today SingleAgentVoice only implements VoiceProduct. It carries six fields (name, description, voiceId, productId, price, isNew) and uses them for equals, hashCode and toString, but nothing orders two offers. A natural-order sort of a list of these voices fails at runtime because the class is not Comparable, and a TreeSet cannot hold them without a comparator. The use case that filters the stream down to SingleAgentVoice instances is the obvious place that will want them in display order. Today each such place would have to write a comparator over fields it can reach only as public fields or through the VoiceProduct getters.

I want the ordering to live on the class, so the class will implement Comparable<SingleAgentVoice>. A standalone comparator constant would also work. But the order follows from the offer's own fields, and a natural order lets plain sorting and sorted collections work with no extra argument. The header comment says the class implements "only VoiceProduct", which becomes false, so it has to be corrected along with the declaration.

The primary keys follow what a shop shows. An offer with isNew true comes before one with isNew false. Then a lower price comes before a higher one, compared with Integer.compare so that no subtraction can overflow. Then name is compared alphabetically. I also want compareTo to return zero exactly when equals returns true, because a sorted set that disagrees with equals silently drops offers that merely share a name and price. So productId, voiceId and finally description break the remaining ties. That uses all six fields that equals compares. Description is the only field hashCode treats as nullable, so compareTo handles it the same way: a null description sorts before any non-null one, and two nulls are equal. Name, productId and voiceId are dereferenced, just as hashCode already dereferences them.

Two examples. A new voice priced 50 against an older voice priced 10: sorting a list of these fails today, and after the change compareTo returns -1 for the new voice, so it comes first despite the higher price. Two voices that are both not new, priced 10 and 50: Integer.compare(10, 50) is negative, so the cheaper voice comes first. Two offers that differ only in description, one null and one "Calm", compare as -1 from the null side. They are also unequal under equals, so the two stay consistent.

Equality, hashing, toString, the constructor and the getters stay unchanged, so the construction in the repository and the instance filtering keep working exactly as before. A test should sort a mixed list and check the order new-then-price-then-name. It should check that compareTo is zero for equal offers and non-zero for offers that differ in any single field, including a null against a non-null description. It should also check that a TreeSet keeps two offers that differ only in productId.

@@ -1,13 +1,13 @@
 /*
- * Voice product offer implementing only VoiceProduct, returning its product id, price and voice id
- * from the interface getters. Six fields drive equality, hashing and text, with the same layout as
- * MultipleAgentsVoice.
+ * Voice product offer implementing VoiceProduct, returning its product id, price and voice id
+ * from the interface getters, and Comparable for display ordering. Six fields drive equality,
+ * hashing, ordering and text, with the same layout as MultipleAgentsVoice.
  */
 package app.shop2;
 
 import agent.recommendation.ui.CommonUtilsKt;
 
-public final class SingleAgentVoice implements VoiceProduct {
+public final class SingleAgentVoice implements VoiceProduct, Comparable<SingleAgentVoice> {
     public final String name;
     public final String description;
     public final String voiceId;
@@ -41,6 +41,27 @@
     @Override
     public final String getVoiceId() {
         return this.voiceId;
+    }
+
+    /**
+     * Orders offers for display: new voices first, then by ascending price, then by name. The
+     * remaining fields break ties so that the result is zero exactly when equals is true; a null
+     * description sorts before any non-null one.
+     */
+    @Override
+    public final int compareTo(SingleAgentVoice other) {
+        if (this.isNew != other.isNew) return this.isNew ? -1 : 1;
+        int result = Integer.compare(this.price, other.price);
+        if (result != 0) return result;
+        result = this.name.compareTo(other.name);
+        if (result != 0) return result;
+        result = this.productId.compareTo(other.productId);
+        if (result != 0) return result;
+        result = this.voiceId.compareTo(other.voiceId);
+        if (result != 0) return result;
+        if (this.description == null) return other.description == null ? 0 : -1;
+        if (other.description == null) return 1;
+        return this.description.compareTo(other.description);
     }
 
     @Override
